When the technical list is reloaded from page 1 while an earlier page is still loading, the late answer of the earlier request still reaches the view. Its users are handed over as a further page of the fresh list, its failure shows an error over a good reload, and its completion signals the end of loading too soon. Once page 1 is requested, nothing from requests made before it should reach the view: no users, error, token expiry notice or completion. Requests for later pages must keep working as they do now, including several in flight together.

Each call to getTechnicalList starts its own request and subscribes a new observer that talks straight to mView. Nothing ties these requests together. The request goes out on the io scheduler and the answer comes back on the main thread whenever the server is done, so two requests can finish in the opposite order to the one in which they were made. The observer knows which page it asked for, but not whether the list has been started over since.

That matters because page 1 is special here: the view gets a flag that is true only for that page, so it can tell a first load from a later one. TechnicalActivity passes its own pageNumber and pageCount, so a reload is probably just another call with pageNumber back at 1. Suppose page 3 is in flight and the user reloads. If page 1 answers first, the view gets its users with true, and then page 3 arrives with false. The view most likely appends it, which leaves page 1 followed directly by page 3, with page 2 missing.

The other callbacks have the same weakness. onError calls mView.showError() whichever request failed, so a timeout of the old page 3 puts an error over a reload that went well. onCompleted calls mView.complete() just as freely, and if the old request finishes first the view is told that loading is over while page 1 is still on its way.

I want a request for page 1 to mark everything sent before it as outdated. A counter, listGeneration, goes up by one whenever currentPage is 1, and each call keeps the value it started with in requestGeneration. The observer compares the two at the top of onCompleted, onError and onNext, and returns without touching the view if they differ. Increasing the counter before the request is built means the new request always carries the newest value.

With the example in numbers: the first load raises the counter from 0 to 1, and the requests for pages 2 and 3 both keep 1. The reload raises it to 2 and keeps 2. When page 1 answers, 2 equals 2 and its users go to the view with true, as today. When page 3 answers afterwards, 1 differs from 2, so its users, and the completion that follows, are dropped. Without a reload, pages 2 and 3 both still match and are both delivered. A caller that never asks for page 1 stays at 0 on both sides and sees no difference.

The obvious alternative is to hold on to the earlier subscriptions and unsubscribe them on reload. That would also stop the wasted transfer, but cancelling a running network call from the main thread depends on how the HTTP client behaves there, which I would have to check first. Comparing a number affects only what is delivered. The cost is that an outdated request runs to its end unseen. Dropping every request but the newest would be wrong too, since it would lose page 2 as soon as page 3 is asked for.

A few cases deserve care. Two quick reloads now yield one delivery and one complete() instead of two, which is right because the second request still reports its own end. A token expiry in an outdated answer is dropped as well; the newer request will normally meet the same expiry and report it. If the reload itself fails, the view gets that error and the old page stays dropped. The counter is a plain int because the callbacks run on the main thread and the activity presumably calls from there too. I leave one ordering alone: a later page requested after the reload may still arrive before page 1.

A test should control when each answer arrives. It should request page 3, then page 1, answer page 1 and then page 3, and expect exactly one showTechnicalList call, with true. The same order with page 3 failing should give no showError, and page 3 finishing first should give no complete() before page 1 ends. A last case should request pages 2 and 3 with no reload between them and expect both.

@@ -2,7 +2,9 @@
  * Loads a department's users one page at a time for the technical view. getTechnicalList requests
  * one page from ZhihuiOAApi on the io scheduler. On the main thread it hands the users to the view
  * with a flag that is true only for page 1. Failures and token expiry are routed by code like the
- * other presenters.
+ * other presenters. A request for page 1 starts the list over: whatever an earlier request still
+ * brings after that, be it users, a failure or its completion, is dropped and never reaches the
+ * view.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -25,6 +27,10 @@
 
     private ZhihuiOAApi zhihuiOAApi;
 
+    // Goes up by one each time page 1 is requested. A request that started under a lower number
+    // belongs to a list the view is no longer building. Only used on the main thread.
+    private int listGeneration;
+
     @Inject
     public TechnicalPresenter(ZhihuiOAApi zhihuiOAApi) {
         this.zhihuiOAApi = zhihuiOAApi;
@@ -32,23 +38,47 @@
 
     @Override
     public void getTechnicalList(int departmentId, final int currentPage, int pageSize) {
+        // Page 1 starts the list over, which makes every request sent before it outdated. Later
+        // pages join the current list, so several of them may be in flight together.
+        if (currentPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
         // departmentId, currentPage and pageSize go to getDepartmentUsersList unchanged.
         addSubscribe(zhihuiOAApi.getDepartmentUsersList(departmentId, currentPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewFriend>() {
+                    // True once page 1 has been requested again after this request was sent.
+                    private boolean isOutdated() {
+                        return requestGeneration != listGeneration;
+                    }
+
                     @Override
                     public void onCompleted() {
+                        // The newer request is still to report its own end.
+                        if (isOutdated()) {
+                            return;
+                        }
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed old page says nothing about the list now being loaded.
+                        if (isOutdated()) {
+                            return;
+                        }
                         mView.showError();
                     }
 
                     @Override
                     public void onNext(NewFriend newFriend) {
+                        // Users of an old page would end up behind the wrong page of the new list.
+                        if (isOutdated()) {
+                            return;
+                        }
                         if (newFriend != null && mView != null && newFriend.code == Constant.SUCCESS) {
                             // currentPage is final so the anonymous observer can read it. Page 1
                             // gives isRefresh true and page 3 gives false, so the view can tell a
